In the network statistics list, a speed or ping value that is a very large or very small floating-point number appears in scientific notation, for example 1.25E7 or 5.0E-4. Users cannot easily read that or compare it with the other network's value. Such values should appear as ordinary decimal numbers, while every value that already reads normally, and the dash in the data rows, stays as it is.

The text of a value comes from getValueByType. For DOWNLOAD_DATA and UPLOAD_DATA it returns EMPTY_VALUE, and for every other StatisticsViewType it returns value.toString(). The parameter is a plain Number, so the notation depends on the runtime type. An Int or Long always prints as digits, but Double.toString switches to scientific notation once the magnitude reaches 10^7 or, for a non-zero value, falls below 10^-3. Whether the statistic fields are Double or integer types still has to be checked, but the KDoc itself gives Double 12.5 as an example, so floating-point input is expected here. Both the regular-network and the VPN text are probably built by this function, so one row could show one value in each notation.

With the present else branch, a Double of 12500000.0 is shown as 1.25E7 and a Double of 0.0005 as 5.0E-4. With the new branch they become 12500000.0 and 0.0005. A Double 12.5 and an Int 12 still read 12.5 and 12, because their toString result contains no exponent and is returned untouched.

I convert only when the text contains an uppercase E, using BigDecimal on that text and then toPlainString. Building the BigDecimal from the string rather than from the double matters: the string holds the short decimal form, whereas the double constructor would expose the full binary expansion. I considered String.format with a fixed number of decimals, but that would round values and change texts that are fine today, and it would bring in locale-dependent separators. Choosing a precision or a unit is a separate design decision.

Two details need care. BigDecimal keeps the trailing zero of 1.0E-4 and would print 0.00010, so I strip trailing zeros first. Stripping leaves a whole number such as 1.0E7 with a negative scale, which would print as 10000000, while 9999999.0 just below the threshold keeps its fraction digit. Raising the scale to at least 1 gives 10000000.0, so the format does not change as a value crosses 10^7. The scale never goes down in that step, so setScale needs no rounding mode. NaN and Infinity contain no uppercase E, so they never reach the BigDecimal constructor, which would throw on them.

The KDoc above getValueByType says that other rows use Number.toString, so it has to describe plain decimal notation instead. Callers need no change: NetworkStatisticsViewModel copies the result of generateItems into its state, and the signature stays the same. A test should pin down a speed of 12500000.0 as 12500000.0, 0.0005 as 0.0005, 1.0E7 as 10000000.0 and 0.0001 without an extra zero. It should also confirm that 12, 12.5 and 0.0 keep their present text and that a data row still shows EMPTY_VALUE for a large number.

@@ -13,6 +13,7 @@
 import com.dorrerio.domain.common.extentions.orZero
 import com.dorrerio.presentation.networkStatistics.adapter.model.NetworkStatisticsItem
 import com.dorrerio.presentation.networkStatistics.adapter.model.StatisticsViewType
+import java.math.BigDecimal
 
 object NetworkStatisticsGenerator {
 
@@ -147,14 +148,31 @@
     }
 
     /**
-     * Data rows always show EMPTY_VALUE whatever the number; other rows use Number.toString, so an
-     * Int 12 shows as 12 and a Double 12.5 as 12.5.
+     * Data rows always show EMPTY_VALUE whatever the number; other rows use plain decimal notation,
+     * so an Int 12 shows as 12, a Double 12.5 as 12.5 and a Double 1.25E7 as 12500000.0.
      */
     private fun getValueByType(value: Number, viewType: StatisticsViewType) = when (viewType) {
         StatisticsViewType.DOWNLOAD_DATA,
         StatisticsViewType.UPLOAD_DATA -> EMPTY_VALUE
 
-        else -> value.toString()
+        else -> value.toPlainText()
+    }
+
+    /**
+     * Double.toString switches to scientific notation from 10^7 upwards and below 10^-3. Such a
+     * text is rewritten with all its digits; any other text is returned as it is.
+     */
+    private fun Number.toPlainText(): String {
+        val text = this.toString()
+        // NaN and Infinity have no uppercase E either, so they never reach BigDecimal, which
+        // would reject them.
+        if ('E' !in text) return text
+
+        // Stripping turns 1.0E-4 into 0.0001 rather than 0.00010.
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        // At least one fraction digit is kept, so 1.0E7 shows as 10000000.0, in the same form as
+        // the smaller 9999999.0.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
     // For ping a lower value is better, for the other types a higher one.
